A recent-message pull can run without end. It keeps going for as long as the server says there is more and gives a next cursor, even when that cursor is the one just requested, or page after page with no limit. It is also fragile: a single failed page ends the whole pull with an error, even though the stored cursor would let it resume.

A pull should stop on its own when the cursor stops moving or when too many pages have gone by in one go. It should retry a failed page a few times from the same cursor before reporting the error.

Right now `pull` records the reason, marks the inbox as pulling in `WaitChecker` and asks for the page at the stored cursor. `handleResponse` then runs every message through a `NewMsgNotifyHandler` and saves `next_cursor`. If `has_more` is true and `next_cursor` is non-null, it immediately requests the next page from that cursor. Nothing is compared against the cursor that was just requested, and nothing counts the pages. On the error side, any response that fails `item.isSuccess()` or `isSuccess(item)` goes straight to `callbackError`, clears the pulling flag and calls `onPullEnd(false)`.

That gives two concrete weaknesses. Suppose the stored cursor is 100 and the server answers with `has_more` true and `next_cursor` 100. Today the handler saves 100, requests cursor 100 again, gets the same page back, and feeds the same messages into the notify path again. It does this indefinitely. The pulling flag stays set the whole time, so every later `pull` with a non-zero reason is dropped as "already pulling". A server that legitimately has a very long backlog causes a milder version of the same thing: one pull holds the inbox for as long as the backlog lasts.

The second weakness is that a single transient failure throws away a pull that was going fine. Since the cursor is saved after every page, retrying from the page that failed is cheap and safe. The messages already handled are not requested again.

I want the paging decision in one place. A small helper, `shouldPullNext`, keeps the existing test on `has_more` and `next_cursor` and adds two stops. The first stop is when `next_cursor` equals the cursor of the page just answered. The second is when the pull has already handled `MAX_PAGES_PER_PULL` pages. I compare for equality rather than "not greater" because the same handler serves `GetCmdMsgByUserHandler` and `IMInitHandler` with their own cursors. I do not want to assume an ordering for all of them. Equality is exactly the case that loops.

To compare, the handler has to know which cursor it asked for. So `pullPage` records it in `mCursor` before sending. The page count goes up only after a page has been handled successfully, so retries do not eat into the page cap.

When the loop stops for either new reason, the pull ends the way a normal last page does. The listener gets `callbackResult(true)`, the pulling flag is removed, `onPullEnd(true)` runs and the final item is reported to `IMMonitor`. I considered reporting an error for the page cap instead. That would be wrong, though: every page received was handled and its cursor stored, so the next pull simply continues where this one left off. The stall case is also reported as success. The messages on that page were processed and the saved cursor is consistent. Both cases get a log line so they stand out. The class comment and the comment on `onPullEnd` both say the listener and hook run when "the last page" is in. That is no longer strictly true, so I reword them to say the pull ends.

For failures, a helper `retryPage` requests `mCursor` again while `mRetryCount` is below `MAX_PAGE_RETRY`. It returns whether it did. In `handleResponse` a successful retry runs `doneCall` and returns, just as the next-page branch already does. The pulling flag is not touched then, because the pull is still in progress. After the allowed retries, the original path runs unchanged: `callbackError(item)`, flag removal, `onPullEnd(false)`, monitoring. The retry count is reset after every successful page, so the budget applies per page and not per pull. `pull` resets both counters, although each caller builds a fresh handler per pull anyway.

I considered putting a delay before the retry, but nothing this handler already uses offers one, and I do not want to invent a scheduling path here. The retry goes out immediately and the number of attempts is small. If a server keeps answering without a `messages_per_user_body`, the retries are futile, but they are bounded. That is acceptable.

Monitoring stays where it is. Only the response that ends the pull is reported, as today. A failed attempt that is followed by a retry behaves like an intermediate page and is not reported on its own. I keep it that way so monitoring volume does not change.

Callers see the same API. `new GetRecentMsgHandler(inbox).pull(reason)` and the listener variant behave identically on an ordinary short pull. The subclasses keep overriding `getCursor`, `saveCursor` and `onPullEnd` exactly as before. `onPullEnd` is still called exactly once per pull. The request body and the stored cursor format do not change.

Back to cursor 100 with `has_more` true and `next_cursor` 100: with the new lines, the page is handled once and saved, `mPageCount` becomes 1, and `shouldPullNext` sees 100 equal to `mCursor` and returns false. The listener gets true and the flag is cleared. A healthy three-page pull (100 to 200 to 300, then `has_more` false) runs exactly as it does today. If the request at 200 fails once and then succeeds, the new handler asks for 200 again and the pull finishes with true instead of an error.

A test should pin down a few cases. A repeated `next_cursor` must stop after one page. A backlog must stop after `MAX_PAGES_PER_PULL` pages with the cursor saved and a true result. A single failure followed by success must finish with true and call `onPullEnd` once. Failures that outlast the retries must still produce `callbackError` and `onPullEnd(false)` exactly once.

@@ -17,13 +17,20 @@
 /**
  * Pulls an inbox's recent messages from a stored cursor (link mode 1), page by page. Each message
  * takes the path of a pushed new message; the cursor moves with each page and the listener gets
- * true when the last page is in. GetCmdMsgByUserHandler and IMInitHandler pull the same way under
- * their own commands and cursors.
+ * true when the pull ends. A pull ends after the last page, when the server hands back the cursor
+ * it was asked for, or after a fixed number of pages (the stored cursor lets the next pull go on).
+ * A failed page is asked for again from the same cursor a few times before the error is reported.
+ * GetCmdMsgByUserHandler and IMInitHandler pull the same way under their own commands and cursors.
  */
 public class GetRecentMsgHandler extends IMBaseHandler<Boolean> {
     private static final String TAG = "GetRecentMsgHandler ";
+    private static final int MAX_PAGES_PER_PULL = 50;
+    private static final int MAX_PAGE_RETRY = 2;
     protected final int mInboxType;
     protected int mReason;
+    private long mCursor;
+    private int mPageCount;
+    private int mRetryCount;
 
     public GetRecentMsgHandler(int inboxType) {
         this(IMCMD.GET_RECENT_MESSAGES.getValue(), inboxType, null);
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Runs when the last page has been handled, after the listener.
+     * Runs once when the pull ends, after the listener.
      */
     protected void onPullEnd(boolean success) {
     }
@@ -63,14 +70,50 @@
             return;
         }
         mReason = reason;
+        mPageCount = 0;
+        mRetryCount = 0;
         WaitChecker.addPullingMsg(mInboxType);
         pullPage(getCursor());
     }
 
     private void pullPage(long cursor) {
-        IMLog.i(TAG + "pull, cmd:" + cmd + ", inbox:" + mInboxType + ", reason:" + mReason + ", cursor:" + cursor);
+        mCursor = cursor;
+        IMLog.i(TAG + "pull, cmd:" + cmd + ", inbox:" + mInboxType + ", reason:" + mReason + ", cursor:" + cursor
+                + ", page:" + mPageCount + ", retry:" + mRetryCount);
         MessagesPerUserRequestBody body = new MessagesPerUserRequestBody.Builder().cursor(cursor).build();
         sendRequest(mInboxType, new RequestBody.Builder().messages_per_user_body(body).build(), null);
+    }
+
+    /**
+     * Decides whether the pull goes on after a page that has been handled.
+     */
+    private boolean shouldPullNext(MessagesPerUserResponseBody body) {
+        if (body.has_more == null || !body.has_more || body.next_cursor == null) {
+            return false;
+        }
+        if (body.next_cursor == mCursor) {
+            IMLog.i(TAG + "cursor not moving, inbox:" + mInboxType + ", cursor:" + mCursor + ", stop pulling");
+            return false;
+        }
+        if (mPageCount >= MAX_PAGES_PER_PULL) {
+            IMLog.i(TAG + "page limit reached, inbox:" + mInboxType + ", pages:" + mPageCount
+                    + ", next cursor:" + body.next_cursor);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the failed page again from the same cursor while retries are left.
+     */
+    private boolean retryPage() {
+        if (mRetryCount >= MAX_PAGE_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        IMLog.i(TAG + "retry page, inbox:" + mInboxType + ", cursor:" + mCursor + ", retry:" + mRetryCount);
+        pullPage(mCursor);
+        return true;
     }
 
     @Override
@@ -94,13 +137,19 @@
                         .has_new_message_notify(new NewMessageNotify.Builder().message(message).build()).build(), null);
             }
             saveCursor(body);
-            if (body.has_more != null && body.has_more && body.next_cursor != null) {
+            mPageCount++;
+            mRetryCount = 0;
+            if (shouldPullNext(body)) {
                 pullPage(body.next_cursor);
                 doneCall.run();
                 return;
             }
             callbackResult(true);
         } else {
+            if (retryPage()) {
+                doneCall.run();
+                return;
+            }
             callbackError(item);
         }
         WaitChecker.removePullingMsg(mInboxType);
